The interact handler runs on every interaction, including non-click ones such as stepping on pressure plates or tripwires. Each time it builds the legacy helper, reads the held item and looks up the character before finding out the action can never add to a combo. Non-clicks should be dropped at once.

Today onInteract creates a new LegacySupport, binds it to the player, reads the main-hand material and calls AttributeHandlerController.initPlayer on every PlayerInteractEvent. Only deep in the weapon branch does it compare e.getAction() with the four click actions. Anything else leaves pattern null and nothing is recorded. PHYSICAL interactions, like pressure plates, tripwires and farmland, can fire often while a player stands on or walks across them. For those the handler does an allocation, an item read, a character lookup and a scan of the class weapon list, all for nothing.

The cheapest fact to test is the action, and it depends on nothing else. I will read it once at the top, work out rightClick and leftClick, and return when neither is true. I will do this before the helper and the character lookup. The weapon branch then uses the same two booleans instead of calling e.getAction() and equals up to four more times. I considered also moving the empty-hand check ahead of initPlayer. That would mean taking apart the nested if blocks and re-indenting the whole method, so it does not fit a change this small.

Nothing changes for real clicks. A right click on air with a melee weapon still sets pattern to RIGHT. A left click with a bow still sets LEFT, and the same checks that the pattern list is empty still apply to melee left clicks and ranged right clicks. The only difference is for non-click actions, which now return before initPlayer runs. initPlayer is called with false, so it is probably a plain lookup without side effects that other code relies on, but that still has to be checked. The comment on the right-click branch says other actions leave pattern null. That is no longer how they are excluded, so the comment must say they have already returned. The pattern != null guard can stay.

For example, a PHYSICAL event with a sword held now builds a LegacySupport, calls initPlayer and loops over getWeapons before doing nothing. After the change it returns after four enum comparisons. A RIGHT_CLICK_BLOCK with a melee weapon gives rightClick true and still records RIGHT. A test should fire a PHYSICAL event and check that no pattern entry or reset task appears. It should also check that left and right clicks still build the same combos.

@@ -80,6 +80,18 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        Action action = e.getAction();
+
+        boolean rightClick = action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+
+        boolean leftClick = action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK);
+
+        // Only clicks can add to a pattern, so any other action (such as stepping on a pressure
+        // plate) leaves before the held item and the character are looked up.
+        if (!rightClick && !leftClick) {
+            return;
+        }
+
         // The helper is bound to the clicking player before getMainHandItem reads that player's
         // held item.
         LegacySupport v = new LegacySupport(plugin, WoodRPG.nmsManager);
@@ -130,8 +142,8 @@
 
                         // Together with the left-click branch, this means a ranged combo can only
                         // begin with a left click and a melee combo only with a right click. Any
-                        // other action leaves pattern null, so nothing is recorded.
-                        if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+                        // other action has already returned at the top of the handler.
+                        if (rightClick) {
 
                             if (ranged) {
                                 // Range have to have a pattern !!!!
@@ -142,7 +154,7 @@
                             }
 
                             pattern = SkillPattern.RIGHT;
-                        } else if (e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+                        } else if (leftClick) {
 
                             // Melee has to have a pattern before a left click counts
                             if (!ranged) {
